The audit status screen can request the list once, but nothing lets it reload that same list afterwards. After an item is switched on or off, the view only learns the row position, so showing fresh statuses means rebuilding the original request parameters from scratch. The presenter should be able to repeat the most recent list request with the same parameters, and report when there is nothing to repeat.

Right now getContributeList turns the caller's map into a RequestBody with Api.getRequestBody and, when a model exists, subscribes a new observer that passes t.getResults() to getVideoAuditStatusList on the view. The map itself is not kept. openOrClose works the same way, but its observer only calls getView().openOrClose(position). The fragment's openOrClose(int position) therefore knows which row changed, but not the row's new audit state. Any screen that wants to redraw the list after a toggle has to rebuild and resend the list parameters itself, and the presenter already had them at the time of the first call.

I want the presenter to remember the parameters of the last list request and to offer a public refreshContributeList() that sends that request again. I store a copy, new HashMap<String, String>(map), rather than the caller's map. Screens like this often reuse and mutate one parameter map, for example to bump a page number. A stored reference would then replay whatever the map holds at refresh time, and that is not the request that produced the list on screen. I could instead make openOrClose reload the list itself on success. That would change what every current caller gets, since each toggle would trigger an extra network call, and it would override the row-level update the view already performs. A separate method leaves that choice with the view.

refreshContributeList goes through getContributeList, so it reuses the same body building, the same observer, and the same delivery to getVideoAuditStatusList. It replaces the stored observer exactly as a fresh list request does, which means onViewDestroy still ends only the latest list request. The method returns false when no list has been requested yet or when model is null, because getContributeList would send nothing in either case. If a caller passed a null map, I store null, so a later refresh returns false instead of sending a null body. The copy made again inside the replayed call holds the same contents, so nothing drifts between refreshes.

Take an example. A caller calls getContributeList with {"page":"1"} and later changes its map to {"page":"2"} without asking for a list. Today there is no way to reload page 1 without building that map again. With the new method, refreshContributeList() sends {"page":"1"} and returns true. On a fresh presenter it returns false and no request goes out. openOrClose(map, 3) still ends in view.openOrClose(3), unchanged.

The change needs the java.util.HashMap import, the new field, one assignment at the top of getContributeList, and the new method placed next to the toggle code. A test should pin down three things: refresh before any list request returns false, mutating the caller's map after the request does not change what refresh sends, and a refresh delivers its results to getVideoAuditStatusList just like the first request.

@@ -14,14 +14,21 @@
 import com.prirovio.mvp.model.VideoAuditStatusModel;
 import com.prirovio.mvp.view.VideoAuditStatusView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public class VideoAuditStatusPresenter extends BasePresenter<VideoAuditStatusModel, VideoAuditStatusView> {
     private BaseObserver<VideoAuditStatusBean> observer;
+    /**
+     * Copy of the parameters of the last getContributeList call, kept so the same list can be
+     * requested again by refreshContributeList.
+     */
+    private Map<String, String> lastListParams;
 
     public void getContributeList(Map<String, String> map) {
+        lastListParams = map == null ? null : new HashMap<String, String>(map);
         // The body is built even when model is null and no request follows.
         RequestBody requestBody = Api.getRequestBody(map);
         if (model != null) {
@@ -56,6 +63,18 @@
     }
 
     /**
+     * Repeats the last getContributeList request with the parameters it was given, for example
+     * after openOrClose changed an item. Returns false when no list has been requested yet or
+     * there is no model, in which case nothing is sent.
+     */
+    public boolean refreshContributeList() {
+        if (lastListParams == null || model == null)
+            return false;
+        getContributeList(lastListParams);
+        return true;
+    }
+
+    /**
      * Set by openOrClose and replaced on each call, so teardown reaches only the latest toggle
      * request.
      */
